The gesture-following loop in `TrackSelectionCollector` keeps its state twice. `event`, `consumed`, `scope` and `label` are fields, yet `q` works on local copies that it unpacks on resume and packs again before each wait. One forgotten copy would lose a finished gesture or resume at the wrong point, and the set-up hides the actual rules.

Rewrite `q` so that each piece of loop state lives in one place and the fields always tell the truth, including `consumed` once the loop has ended. When a gesture ends, which pointer is tracked, and the order of waits must stay as they are.

I start from what `q` does today. Every round waits for an event on the main pass, decides whether the gesture is over, waits for the final pass, and then updates the tracked and selected pointers. Either wait may suspend, so the state has to survive in fields. The trouble is that the fields are only a storage copy, while the loop itself runs on locals.

The pairs are easy to name. `done` mirrors `consumed`, `d` mirrors `event`, `p` and `p1` both mirror `scope`, and `step` mirrors `label`. On top of that, `mainResult` and `finalResult` hold the same kind of thing, namely what the last wait gave back. A nested `if` on `label` fills a different subset of these locals for each resume point, and each wait is preceded by a group of assignments that saves them again.

That costs more than length. Two of the locals are `lateinit`, because the compiler cannot tell which path has set them. If someone adds a condition that changes `done` after `consumed = done` has run, the code still works whenever the wait returns at once, and fails only when it really suspends. That kind of mistake is hard to notice, because both routes look alike in the source.

So I make the fields the state, not a copy of it. `q` reads and writes `consumed` and `event` directly, and the `when` selects its branch by `label`. This works because `label` is already set to the next resume point before each call to `awaitEvent`. If the wait returns immediately, `label` names the branch to run next, and if it suspends, the same value names the branch to run on resume. A separate `step` has nothing left to say.

One local remains, `waitResult`. It starts as the `result` passed to `q` and afterwards holds whatever `awaitEvent` returned. Every branch ends either by returning or by starting a wait, so a single comparison with `COROUTINE_SUSPENDED` after the `when` replaces the two separate ones.

The main wait now has two starting points: the very first round, and the end of a round that has not finished. I put it into a small private function, `awaitMainPass`, which clears `event`, sets `label` and calls `awaitEvent`. The final wait has only one starting point, so it stays inline. I also give the three resume points names, since `label` now drives the loop and bare numbers would be hard to read there.

I consider moving the whole body into an ordinary `suspend` function and dropping the manual machine. That would be shorter still, but the class extends `SuspendLambdaBase`, exposes its state as `@JvmField` members, and calls `awaitEvent` with itself as the continuation. Other code probably depends on that shape, so I keep the machine and only make it simpler. Splitting each pass into its own method is another option, but the rules for one round read well next to each other.

Take a resume after the final wait, with one finger still down and nothing consumed. At present `label` is 2 and `consumed` is 0, so the prologue sets `done` to 0, `d` from `event`, `p` from `scope` and `step` to 2. The last branch then copies `p` to `p1` and sets `step` to 0, and the first branch saves everything again before the main wait. In the new form `label` is 2, the last branch runs at once, `consumed` is still 0, and `awaitMainPass` sets `event` to null and `label` to 1. The waits and the pointer updates are the same.

Now take a main-pass event whose `kind` is 2. Today `holder.element` becomes true, `done` becomes 1, and that 1 is saved to `consumed` before the final wait. The loop does not leave early: the final wait still happens, the pointers are updated, and only then does `q` return `Unit`. I keep that order by checking `consumed` at the end of the last branch, just before another main wait would start. The first round needs no check, because today `done` is always 0 there, and I set `consumed` to 0 at that point for the same reason.

There is one visible difference. When a change is consumed only during the final pass, or when the tracked pointer is released and no other is pressed, the present code sets just the local `done` and returns. The field `consumed` still holds 0 on the finished object. With my version it holds 1. Nothing in the loop reads the field after that return, so the gesture outcome is unaffected, but a reader of the field now gets the right answer.

The order of the checks on entry deserves care. An unexpected `label` must raise the same `IllegalStateException` before the result is examined, so I test the range first and call `ResultChecks.throwOnFailure` afterwards. A failed wait therefore still throws before any pointer is touched. For labels 1 and 2 the cast of `scope` now comes after that call instead of before it. This makes no practical difference, because the present code stores a valid `GestureScope` in `scope` before either wait.

Within the last branch I read `event` into a local `d` once. That is a short-lived alias inside one branch, not a second copy of the state, and it keeps the release check and the search for another pressed pointer on the main-pass event. The final-pass event is used only to look for consumption, exactly as now. I leave `scope` alone inside the loop, since every assignment to it there writes back the value it already has.

The comments have to follow. The header says that the state is restored on resume, which stops being true, and the descriptions of `consumed` and `label` should say that the loop works on them directly. The field names and types stay, because `@JvmField` makes them reachable from outside and renaming `consumed` would gain little.

A test should drive the same sequence of events through a scope whose `awaitEvent` always returns at once and through one that always suspends, and expect identical `current`, `selected` and `holder` values from both. It should also pin down that an event with `kind` 2 still gets its final wait, that releasing the tracked pointer while another is pressed moves tracking to that one, and that `consumed` is 1 after a consumption seen only in the final pass. Finally, resuming with a failure at either wait should throw and leave the pointers unchanged.

@@ -2,8 +2,9 @@
  * Runs a suspend lambda as a hand-built state machine that follows one pointer through a gesture.
  * Each round waits for an event on the main pass, sets the done flag on pointer up, consumption,
  * out-of-bounds or event kind 2, then waits for the final pass and updates the current and
- * selected pointers. The fields event, consumed, scope and label hold local state across
- * suspensions, and invokeSuspend restores that state when it resumes. invoke builds a fresh
+ * selected pointers. The fields event, consumed, scope and label are the whole state of the
+ * loop. They are read and written in place, so a resumed call has nothing to restore, and a
+ * wait that returns at once goes the same way as one that suspends. invoke builds a fresh
  * instance through create, so that no running state is shared between calls.
  */
 package unnamed
@@ -27,17 +28,29 @@
     @JvmField
     var event: GestureEvent? = null
     /**
-     * The done flag (0 or 1), saved across suspensions.
+     * The done flag (0 or 1). The loop works on this field directly, so it is also right after
+     * the loop has ended.
      */
     @JvmField
     var consumed: Int = 0
     /**
-     * Resume point: 0 at the start, 1 after the main-pass wait, and 2 after the final-pass wait.
+     * Resume point, which also selects the next step of the loop: START, AFTER_MAIN or
+     * AFTER_FINAL. It is set before each wait begins.
      */
     @JvmField
     var label: Byte = 0
     @JvmField
     var scope: Any? = null
+
+    private companion object
+    {
+        // No wait has begun yet.
+        const val START: Byte = 0
+        // The main-pass wait is over.
+        const val AFTER_MAIN: Byte = 1
+        // The final-pass wait is over.
+        const val AFTER_FINAL: Byte = 2
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
@@ -52,92 +65,56 @@
         return aj
     }
 
+    // Starts a round: forgets the last main-pass event and waits for the next one
+    private fun awaitMainPass(gesture: GestureScope): Any?
+    {
+        event = null
+        label = AFTER_MAIN
+        return gesture.awaitEvent(EventPass.Main, this)
+    }
+
     // Waits on the main and final passes until the gesture ends, following another pressed pointer when the tracked one is released
     override fun q(result: Any?): Any?
     {
-        val label = this.label.toInt()
-        val y = COROUTINE_SUSPENDED
-        var done: Int
-        var d: GestureEvent? = null
-        lateinit var p: GestureScope
-        var finalResult: Any? = null
-        lateinit var p1: GestureScope
-        var mainResult: Any? = null
-        var step: Int
-        if (label != 0)
-        {
-            if (label != 1)
-            {
-                // Any other label means the coroutine was resumed before it was ever started.
-                if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                done = consumed
-                d = event
-                p = scope as GestureScope
-                ResultChecks.throwOnFailure(result)
-                finalResult = result
-                step = 2
-            }
-            else
-            {
-                done = consumed
-                p1 = scope as GestureScope
-                ResultChecks.throwOnFailure(result)
-                mainResult = result
-                step = 1
-            }
-        }
-        else
-        {
-            ResultChecks.throwOnFailure(result)
-            p1 = scope as GestureScope
-            done = 0
-            step = 0
-        }
+        // Any other label means the coroutine was resumed before it was ever started.
+        if (label < START || label > AFTER_FINAL) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ResultChecks.throwOnFailure(result)
+        val gesture = scope as GestureScope
+        // What the last wait gave: its event, or COROUTINE_SUSPENDED if the event is yet to come.
+        var waitResult = result
         while (true)
         {
-            when (step)
+            when (label)
             {
-                0 ->
+                START ->
                 {
-                    // Done is checked only at the top of a round, so a round that has started
-                    // always completes its final-pass wait before the coroutine returns.
-                    if (done != 0) return Unit
-                    scope = p1
-                    event = null
-                    consumed = done
-                    this.label = 1
-                    mainResult = p1.awaitEvent(EventPass.Main, this)
-                    if (mainResult === y) return y
-                    step = 1
+                    consumed = 0
+                    waitResult = awaitMainPass(gesture)
                 }
-                1 ->
+                AFTER_MAIN ->
                 {
-                    d = mainResult as GestureEvent
-                    if (d.changes.all { PointerChecks.changedToUp(it) }) done = 1
-                    if (d.changes.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, p1.node.size, p1.touchPadding()) })
+                    val d = waitResult as GestureEvent
+                    if (d.changes.all { PointerChecks.changedToUp(it) }) consumed = 1
+                    if (d.changes.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, gesture.node.size, gesture.touchPadding()) })
                     {
-                        done = 1
+                        consumed = 1
                     }
                     if (d.kind == 2)
                     {
                         // Event kind 2 ends the loop and also sets the shared holder flag.
                         holder.element = true
-                        done = 1
+                        consumed = 1
                     }
-                    scope = p1
                     event = d
-                    consumed = done
-                    this.label = 2
-                    finalResult = p1.awaitEvent(EventPass.Final, this)
-                    if (finalResult === y) return y
-                    p = p1
-                    step = 2
+                    label = AFTER_FINAL
+                    waitResult = gesture.awaitEvent(EventPass.Final, this)
                 }
                 else ->
                 {
                     // A change that is consumed during the final pass also ends the loop after
                     // this round.
-                    if ((finalResult as GestureEvent).changes.any { it.isConsumed() }) done = 1
+                    if ((waitResult as GestureEvent).changes.any { it.isConsumed() }) consumed = 1
+                    val d = event
                     val r = current
                     // If the tracked pointer was released, tracking moves to the first pointer
                     // still pressed, and the loop ends if none is pressed. Otherwise, selected
@@ -150,7 +127,7 @@
                         val pressed = a1.firstOrNull { it.pressed }
                         if (pressed == null)
                         {
-                            done = 1
+                            consumed = 1
                         }
                         else
                         {
@@ -162,10 +139,13 @@
                     {
                         s.element = a1.firstOrNull { PointerIds.same(it.id, (r.element as PointerChange).id) }
                     }
-                    p1 = p
-                    step = 0
+                    // Done is checked only here, so a round that has started always completes
+                    // its final-pass wait before the coroutine returns.
+                    if (consumed != 0) return Unit
+                    waitResult = awaitMainPass(gesture)
                 }
             }
+            if (waitResult === COROUTINE_SUSPENDED) return waitResult
         }
     }
 }
